The recent-games screen repeats itself in several places. Every stat cell in a game row is filled with the same three steps: look up the view, format the value with one decimal, set the text. That pattern appears about a dozen times. The header row and each game row are inflated with identical calls, and the same presenter request is written out both at start-up and in the refresh handler. Adding or renaming a column means copying more of these blocks, and the two requests can drift apart. Please simplify this without changing what the screen shows or when it loads.

Today `showData` builds each game row by hand. For every column it declares a `TextView`, looks it up on `gameRow` with `findViewById`, and calls `setText`. Eleven of those columns pass their value through `String.format("%.1f", ...)`. The other three set a formatted date, the league type name, or the combined score string. The header row is inflated with the same `getLayoutInflater().inflate(R.layout.item_player_recent5,null)` call as each game row. Separately, `onCreate` and `refresh` each call `presenter.getPlayerMoreInfo(0, playerId)` with the same literal `0`. None of this is wrong, but the noise hides the one thing that differs per column, which is the view id and the value.

The cause is plain copy and paste: there is no small unit for "put this text into this cell of this row". I want three private helpers on the activity. One fills a cell by id with a `CharSequence`. One formats a value with one decimal. One inflates a fresh row from the shared layout. I also want a single private method that issues the presenter request, so both the start-up path and the refresh button go through it.

The obvious next step would be to hoist `result.player_recent_league.get(i)` into a local variable. I am leaving that alone on purpose. The element type of `player_recent_league` is defined in the model class, and declaring it here would tie this refactor to a type name I would first have to confirm. The repeated `get(i)` calls are cheap list lookups. Collapsing the cell-filling boilerplate already removes most of the bulk, and the per-column lines stay readable as one call each.

The formatting helper takes `Object` rather than `double`, and that matters for behaviour. Today each field is handed to `String.format` as a varargs argument, so it is boxed if primitive and passed as-is if already boxed. A `double` parameter would force unboxing. If any of these fields is a boxed type holding null, that would change output from the formatter's "null" to a NullPointerException. Passing `Object` through to the same `String.format("%.1f", value)` call keeps output identical in every case. For the shooting percentages, the multiplication by 100 still happens at the call site, so the helper receives the same primitive product as before. The comment about 0.333 showing as "33.3" remains accurate.

For example, a game with `score` 12.0 and `pointShotPer2` 0.333 currently produces "12.0" in `tvAvgScore` and "33.3" in `tvAvgTwoPer`. Under the new lines, `oneDecimal(12.0)` and `oneDecimal(0.333*100)` produce exactly those strings. A game with home abbreviation "BJ", home score 98, guest score 90 and guest abbreviation "SH" still gets "BJ 98-90 SH" in `tvAvgRound`. That format call is untouched apart from being passed to the cell helper.

The row helper must be an instance method because `getLayoutInflater()` belongs to the activity. It keeps the `null` parent, so layout params are resolved exactly as now when the row is added to `llData`. The cell helper relies on the generic `findViewById` already used for the existing `TextView` assignments. The header still goes in first and is still left with its own texts, which keeps the comment above it true. Rows are still appended without clearing `llData`, and the overlay and progress-bar handling at the end of `showData` does not move.

For the request, `refresh` keeps making the progress bar visible before asking again. `onCreate` still calls `getData()` before the request, so `playerId` is set when it goes out, and the comment there stays correct. The generated binding calls `target.refresh()`, so `refresh` keeps its name, visibility and signature. `onShowData`, `onEmpty` and `onFail` are not touched. `PlayerPageTest` reaches this activity through `follow`, which should be unaffected.

A test worth adding checks the output of `showData` for a result with two games. It should assert that `llData` gains three children, the header plus two rows. It should also assert the text of one decimal column, one percent column and the score column against the values above. A second check should press refresh after `onFail` and verify the presenter is asked again with request type 0 and the same id.

@@ -74,7 +74,7 @@
 
         presenter = new DataPresenter(this);
 
-        presenter.getPlayerMoreInfo(0,playerId);
+        requestData();
 
 
     }
@@ -84,6 +84,10 @@
         // The spinner is hidden again by showData on success or by onFail on error; the error
         // overlay stays visible until one of them runs.
         progressBar.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    private void requestData() {
         presenter.getPlayerMoreInfo(0, playerId);
     }
 
@@ -136,41 +140,26 @@
         if (result != null){
             // The header reuses the game-row layout with its own texts left in place, as in
             // PlayerInfoModel's section 2.
-            View headerRow = getLayoutInflater().inflate(R.layout.item_player_recent5,null);
-            llData.addView(headerRow);
+            llData.addView(inflateGameRow());
             for (int i =0;i<result.player_recent_league.size();i++){
-                View gameRow = getLayoutInflater().inflate(R.layout.item_player_recent5,null);
-                TextView tvAvgSeason = gameRow.findViewById(R.id.tvAvgSeason);
-                tvAvgSeason.setText(TimeHelper.getFormattedTimeForDate(result.player_recent_league.get(i).match_time));
-                TextView tvType = gameRow.findViewById(R.id.tvType);
-                tvType.setText(result.player_recent_league.get(i).league_type_name);
-                TextView tvAvgRound = gameRow.findViewById(R.id.tvAvgRound);
+                View gameRow = inflateGameRow();
+                setCell(gameRow, R.id.tvAvgSeason, TimeHelper.getFormattedTimeForDate(result.player_recent_league.get(i).match_time));
+                setCell(gameRow, R.id.tvType, result.player_recent_league.get(i).league_type_name);
                 // The score cell has the same layout as the recent-games card: home abbreviation,
                 // home score, guest score, then guest abbreviation.
-                tvAvgRound.setText(String.format("%s %s-%s %s", result.player_recent_league.get(i).home_club_abbr, result.player_recent_league.get(i).home_score, result.player_recent_league.get(i).guest_score,result.player_recent_league.get(i).guest_club_abbr));
-                TextView tvAvgScore = gameRow.findViewById(R.id.tvAvgScore);
-                tvAvgScore.setText(String.format("%.1f", result.player_recent_league.get(i).score));
-                TextView tvAvgRebound = gameRow.findViewById(R.id.tvAvgRebound);
-                tvAvgRebound.setText(String.format("%.1f", result.player_recent_league.get(i).reboundTotal));
-                TextView tvAvgAssist = gameRow.findViewById(R.id.tvAvgAssist);
-                tvAvgAssist.setText(String.format("%.1f", result.player_recent_league.get(i).assist));
-                TextView tvAvgBlock = gameRow.findViewById(R.id.tvAvgBlock);
-                tvAvgBlock.setText(String.format("%.1f", result.player_recent_league.get(i).block));
-                TextView tvAvgSteal = gameRow.findViewById(R.id.tvAvgSteal);
-                tvAvgSteal.setText(String.format("%.1f", result.player_recent_league.get(i).steal));
-                TextView tvAvgTwoPer = gameRow.findViewById(R.id.tvAvgTwoPer);
+                setCell(gameRow, R.id.tvAvgRound, String.format("%s %s-%s %s", result.player_recent_league.get(i).home_club_abbr, result.player_recent_league.get(i).home_score, result.player_recent_league.get(i).guest_score,result.player_recent_league.get(i).guest_club_abbr));
+                setCell(gameRow, R.id.tvAvgScore, oneDecimal(result.player_recent_league.get(i).score));
+                setCell(gameRow, R.id.tvAvgRebound, oneDecimal(result.player_recent_league.get(i).reboundTotal));
+                setCell(gameRow, R.id.tvAvgAssist, oneDecimal(result.player_recent_league.get(i).assist));
+                setCell(gameRow, R.id.tvAvgBlock, oneDecimal(result.player_recent_league.get(i).block));
+                setCell(gameRow, R.id.tvAvgSteal, oneDecimal(result.player_recent_league.get(i).steal));
                 // Ratios are scaled to percent with one decimal, so 0.333 shows as "33.3".
-                tvAvgTwoPer.setText(String.format("%.1f", result.player_recent_league.get(i).pointShotPer2*100));
-                TextView tvAvgThreePer = gameRow.findViewById(R.id.tvAvgThreePer);
-                tvAvgThreePer.setText(String.format("%.1f", result.player_recent_league.get(i).pointShotPer3*100));
-                TextView tvAvgFreePer = gameRow.findViewById(R.id.tvAvgFreePer);
-                tvAvgFreePer.setText(String.format("%.1f", result.player_recent_league.get(i).freeThrowPer*100));
-                TextView tvAvgFouled = gameRow.findViewById(R.id.tvAvgFouled);
-                tvAvgFouled.setText(String.format("%.1f", result.player_recent_league.get(i).fouled));
-                TextView tvAvgFoul = gameRow.findViewById(R.id.tvAvgFoul);
-                tvAvgFoul.setText(String.format("%.1f", result.player_recent_league.get(i).foul));
-                TextView tvAvgTo = gameRow.findViewById(R.id.tvAvgTo);
-                tvAvgTo.setText(String.format("%.1f", result.player_recent_league.get(i).turnover));
+                setCell(gameRow, R.id.tvAvgTwoPer, oneDecimal(result.player_recent_league.get(i).pointShotPer2*100));
+                setCell(gameRow, R.id.tvAvgThreePer, oneDecimal(result.player_recent_league.get(i).pointShotPer3*100));
+                setCell(gameRow, R.id.tvAvgFreePer, oneDecimal(result.player_recent_league.get(i).freeThrowPer*100));
+                setCell(gameRow, R.id.tvAvgFouled, oneDecimal(result.player_recent_league.get(i).fouled));
+                setCell(gameRow, R.id.tvAvgFoul, oneDecimal(result.player_recent_league.get(i).foul));
+                setCell(gameRow, R.id.tvAvgTo, oneDecimal(result.player_recent_league.get(i).turnover));
 
                 llData.addView(gameRow);
             }
@@ -178,6 +167,23 @@
         progressBar.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutNetError.setVisibility(View.GONE);
+    }
+
+    private View inflateGameRow() {
+        return getLayoutInflater().inflate(R.layout.item_player_recent5,null);
+    }
+
+    private static void setCell(View row, int viewId, CharSequence text) {
+        TextView cell = row.findViewById(viewId);
+        cell.setText(text);
+    }
+
+    /**
+     * Formats with one decimal; the value is passed to the formatter as it stands, exactly as a
+     * direct String.format argument would be.
+     */
+    private static String oneDecimal(Object value) {
+        return String.format("%.1f", value);
     }
 
     @Override
